The settings test only covers the first trip into settings and back. It never checks that the sky fragment restored by Back draws the sky view again, or that the same link opens settings a second time with one ad and stopped sky threads. A broken return path would go unnoticed.

Today settingsRequestOpensSettingsWithAnAd sends the link with both the SETTING_DISPLAY query and the StarWalkFragment tag once. It asserts that SettingsFragment replaces the sky, that exactly one more ad is counted, and that both threads of the replaced fragment end. Then it presses Back and only checks that some StarWalkFragment sits in the container again. Nothing checks whether that restored fragment is usable. Its view could be missing or not a StarWalkGL, or a second settings request could fail, show no ad, or leave its threads running. Users move between sky and settings repeatedly, so the round trip deserves the same checks as the first trip.

I repeat the first trip's assertions after Back rather than writing a separate test. The second trip depends on state left by the first one: the back stack and the restored fragment. A fresh test would only repeat the first trip. The link is now sent in two places, so I pull its text into a constant next to the perms array. Both requests then stay in step, and the four negative links above can keep their literals, since each of them differs on purpose. The constant is a String, parsed where it is used, like the other links.

For the second trip, I capture sky() right after Back, before the second request. stopped() has to join the threads of the fragment being replaced, not the already stopped first one. The ad baseline is read again after Back, so the check is one more ad than after Back. It does not guess whether Back itself logs anything under the InterstitialAd tag. The restored fragment's view must be a StarWalkGL, as the start test already requires for the first sky.

For example, with the link "app://main?SETTING_DISPLAY=1#StarWalkFragment", the test today ends at Back after one settings trip, with the ad count last checked at ads + 1. With the new lines, after Back the count becomes adsAfterBack, the same link again gives SettingsFragment and adsAfterBack + 1, and the second sky's mGameThread and mPlanetThread both end within the 5 s join.

@@ -37,6 +37,9 @@
      * One permission array, used for both the grant and the result callbacks.
      */
     private final String[] perms = {ACCESS_FINE_LOCATION};
+
+    /** The settings link that opens settings: the query and the StarWalkFragment tag together. */
+    private static final String OPEN_SETTINGS = "app://main?SETTING_DISPLAY=1#StarWalkFragment";
 
     private ShadowSensorManager sensors() {
         return shadowOf(app.getSystemService(android.hardware.SensorManager.class));
@@ -129,7 +132,7 @@
         StarWalkFragment sky = sky();
         // Only the query and the StarWalkFragment tag together open settings, and they show
         // exactly one more ad.
-        activity.onFragmentInteraction(Uri.parse("app://main?SETTING_DISPLAY=1#StarWalkFragment"));
+        activity.onFragmentInteraction(Uri.parse(OPEN_SETTINGS));
         assertTrue(shown(R.id.fragmentContainer) instanceof SettingsFragment);
         assertEquals(ads + 1, adsShown());
         // The replaced sky fragment must have ended both of its threads.
@@ -138,6 +141,16 @@
         // Back returns from settings, and a StarWalkFragment is shown again.
         activity.onBackPressed();
         assertTrue(shown(R.id.fragmentContainer) instanceof StarWalkFragment);
+        // The restored sky draws the sky view again, and the same link opens settings a second
+        // time with exactly one more ad and the restored sky's threads ended.
+        StarWalkFragment again = sky();
+        assertTrue(again.getView() instanceof StarWalkGL);
+        int adsAfterBack = adsShown();
+        activity.onFragmentInteraction(Uri.parse(OPEN_SETTINGS));
+        assertTrue(shown(R.id.fragmentContainer) instanceof SettingsFragment);
+        assertEquals(adsAfterBack + 1, adsShown());
+        assertTrue(stopped(again, "mGameThread"));
+        assertTrue(stopped(again, "mPlanetThread"));
     }
 
     @Test
